The app notices that it has come back to the foreground only through onTrimMemory() with UI_HIDDEN, compared against the bare number 20. This works only if the handler is registered as component callbacks too. It also gives nothing about visibility that the rest of the app could ask for. A trim callback can arrive after the user is already back, and then the next screen change inside the app is logged as a return.

The wanted outcome is that the handler decides background and foreground from which activities are actually started. A rotation must not count as leaving. A late or duplicate trim signal must not produce a false return. Other code should be able to ask whether the app is in the foreground through a static isAppInForeground().

Right now the foreground half of this class is split across two callback families. onTrimMemory() sets the static isInBackground when the level equals 20, which is UI_HIDDEN written as a bare number. The next onActivityResumed() sees the flag, calls ExtensionsKt.LogApiCall(activity) and clears it. onActivityStarted() and onActivityStopped() are empty. So the class receives exactly the lifecycle events that tell it whether any screen is visible, and it ignores them. It waits for a memory-trim signal to learn the same thing second-hand.

That has three consequences that follow from these lines alone. First, the class only works if it is registered as component callbacks as well as activity callbacks, which the header comment itself warns about. Second, the trim signal is not tied to what the user currently sees. Nothing in onTrimMemory() checks whether an activity is visible at the moment it runs, so a UI_HIDDEN that lands after the user has already come back still sets isInBackground. The following onActivityResumed() then logs a return for what is really just navigation from one screen to another inside the app. Third, nothing outside the class can ask whether the app is visible, although the class is the natural owner of that answer.

I want the started-activity count to be the primary source of truth. Every onActivityStarted() increments a counter and every onActivityStopped() decrements it. When the count reaches zero, no activity of the app is visible and the app has gone to the background. This is the usual shape for this problem, and the callbacks for it are already stubbed out in the class. Moving between screens never drops the count to zero, because the incoming activity is started before the outgoing one is stopped. Going from A to B therefore counts 1, 2, 1, and coming back from B to A counts 2, 1.

The one sequence where the count does drop to zero without the user leaving is a configuration change such as rotation. The old activity is stopped and destroyed, and the new one is created and started right after. Activity.isChangingConfigurations() is true in the old activity's onStop in exactly that case. So when the count hits zero I check it. If it is true, I set a second static flag, isRecreatingActivity, instead of marking the background. The next onActivityStarted() that takes the count back to 1 clears that flag, and the app never leaves the foreground.

I do not want to drop onTrimMemory(). The class implements ComponentCallbacks2 and is probably registered as such by the application class, and some setup may register it only that way. So trim stays as a fallback, but it only acts when startedActivityCount is 0. If activity callbacks are registered, the count already knows whether anything is visible, and a late UI_HIDDEN with the count at 1 or more is ignored. If only component callbacks are registered, the count stays at 0 forever and trim behaves exactly as it does today. I replace the bare 20 with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, which is the same value and is already reachable through the existing import.

Both paths now need to mark the background, so I pull that into a private static markInBackground(). It keeps the existing try around Log.d with the same "app went to background" text, since this class already guards its logging that way. It also returns early when isInBackground is already true. Without that, a normal trip to the home screen would run it twice, once from the final onActivityStopped() and once from the UI_HIDDEN that follows with the count still at 0, and would log the message twice. The flag value would be the same either way, so the early return only avoids the duplicate line.

onActivityResumed() stays as it is. It still logs and clears only when isInBackground is set, and it still clears the flag only after LogApiCall returns, so a throwing call is retried on the next resume. Its comment about "the first resume after going to the background" stays true, because both ways of setting the flag mean the same thing. The first launch still does not count as a return: the count goes from 0 to 1 with isInBackground still false, so nothing is logged.

For querying, I add a public static isAppInForeground(). It returns true when the count is above zero or while isRecreatingActivity is set. During a rotation the gap between the old stop and the new start is not a real background period, and a caller asking in that window, from a posted runnable for example, should hear that the app is in the foreground. I make it static because the state it reads is static, the same choice the file already made for isInBackground. A caller does not need to hold the single handler instance that the application class creates.

There is one edge case in the counter itself. If the handler is registered while an activity is already started, that activity's stop arrives without a matching start. I clamp the decrement with Math.max(0, ...) so the count never goes negative. If it did go negative, the count would stand at zero with one activity visible and the app would be treated as backgrounded while still on screen. The application class probably registers the handler in its own onCreate before any activity exists, so this is defensive rather than expected.

Here is a rotation in portrait with one activity under the present lines. Nothing happens at all, because no trim is sent and the start and stop stubs are empty. Under the new lines, the stop takes the count from 1 to 0 and isChangingConfigurations() is true, so isRecreatingActivity becomes true and isInBackground stays false. The recreated activity's start takes the count to 1 and clears the recreating flag. The resume sees isInBackground false and logs nothing. isAppInForeground() is true throughout.

Here is the home button followed by a quick return, where UI_HIDDEN happens to be delivered after the return. Under the present lines, nothing happens on the stop. The return's resume sees false and logs nothing. The late trim then sets isInBackground to true, and the next resume, perhaps from opening another screen, calls LogApiCall even though the user never left. Under the new lines, the stop takes the count to 0 and marks the background. The return's start and resume log the return and clear the flag. The late trim finds the count at 1 and does nothing, so the next in-app resume logs nothing.

The header comment at the top of the file describes the old mechanism. It says the trim sets the flag and that both registrations are required, and both statements become false, so I rewrite it to describe the counter, the rotation exception and trim as the fallback. I also expand the onTrimMemory() javadoc to say when the trim is ignored, and I document the two new fields. The edge-to-edge part of the class and the fact that it runs from onActivityCreated() are untouched.

A test with Robolectric or mocked activities should feed callback sequences and check the flag and the query. A single start and stop with isChangingConfigurations() false should leave the app backgrounded. The same sequence with it true should not, and isAppInForeground() should be true before the recreated start. Two starts and one stop should keep the app in the foreground. A stop with no start should leave the count at zero. A UI_HIDDEN while the count is positive should not set the flag. A UI_HIDDEN with only component callbacks in play should set it. Finally, a resume after a real background period should call the logging path exactly once, and the resume after it should not call it.

@@ -1,11 +1,14 @@
 /*
  * Tracks when the app leaves and returns to the foreground, and sets up edge-to-edge windows for
- * activities. onTrimMemory() with UI_HIDDEN sets a static flag, and the next onActivityResumed()
- * logs an API call through ExtensionsKt and clears it. The object must be registered both as
- * activity lifecycle callbacks and as component callbacks for both halves to act. On API 35 and
- * up, each created activity other than DashboardActivity gets transparent system bars, a tagged
- * status-bar background view in its decor, and padding on its content view taken from the window
- * insets.
+ * activities. The app counts as backgrounded once no activity of it is started any more, unless
+ * the last one stopped only to be recreated for a configuration change such as a rotation. That
+ * sets a static flag, and the next onActivityResumed() logs an API call through ExtensionsKt and
+ * clears it. onTrimMemory() with UI_HIDDEN sets the same flag as a fallback, but only while no
+ * activity is started, so it still works when the object is registered only as component
+ * callbacks and a late trim cannot fake a return. isAppInForeground() reports the current state.
+ * On API 35 and up, each created activity other than DashboardActivity gets transparent system
+ * bars, a tagged status-bar background view in its decor, and padding on its content view taken
+ * from the window insets.
  */
 package pgc.elarn.pgcelearn.controller;
 
@@ -36,6 +39,17 @@
      * count as a return.
      */
     private static boolean isInBackground = false;
+    /**
+     * Activities between onActivityStarted() and onActivityStopped(). Static like isInBackground,
+     * so isAppInForeground() can read it without an instance. Zero means no screen of the app is
+     * visible.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set when the count drops to zero only because the last activity is being recreated for a
+     * configuration change. The next start clears it without treating the app as having left.
+     */
+    private static boolean isRecreatingActivity = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,8 +61,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
-
+        startedActivityCount++;
+        if (startedActivityCount == 1 && isRecreatingActivity) {
+            // The activity is back after a configuration change; the app never left the
+            // foreground.
+            isRecreatingActivity = false;
+        }
     }
 
 
@@ -77,7 +95,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // A stop without a matching start can happen if this object was registered while an
+        // activity was already started; the count never goes below zero.
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
+        if (startedActivityCount > 0) {
+            // Another activity of the app is still visible, e.g. while moving between screens.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Rotation or a similar change: the activity is destroyed and recreated at once, so
+            // the user has not left the app.
+            isRecreatingActivity = true;
+            return;
+        }
+        markInBackground();
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -98,16 +129,34 @@
 
     /**
      * Only level UI_HIDDEN marks the app as backgrounded. Other trim levels leave the flag
-     * unchanged.
+     * unchanged. This is a fallback for when the object is registered only as component
+     * callbacks: while any activity is started, the started count has already decided, and a
+     * UI_HIDDEN that arrives after the user has come back is ignored.
      */
     public void onTrimMemory(int level) {
-        // 20 = TRIM_MEMORY_UI_HIDDEN: the app's UI is no longer visible
-        if (level == 20) {
-            try {
-                Log.d(TAG, "app went to background");
-                isInBackground = true;
-            } catch (Exception ignored) {
-            }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && startedActivityCount == 0) {
+            markInBackground();
+        }
+    }
+
+    /**
+     * Whether any activity of the app is currently started, and so visible to the user. Stays
+     * true while the last visible activity is being recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || isRecreatingActivity;
+    }
+
+    /**
+     * Sets the flag that the next onActivityResumed() acts on. Does nothing if it is already set,
+     * so a stop followed by UI_HIDDEN marks the background only once.
+     */
+    private static void markInBackground() {
+        if (isInBackground) return;
+        try {
+            Log.d(TAG, "app went to background");
+            isInBackground = true;
+        } catch (Exception ignored) {
         }
     }
 
